Link buttons can only change their text color for pressed, visited, disabled and plain states. There is no way to give a link its own color while the mouse is over it, which is the usual hover feedback for links. The only hover feedback today is the optional underline. A caller should be able to set a hover color per button and clear it again, with the change showing at once. Pressed should still take precedence over hover. Buttons that never set a hover color must paint exactly as they do now.

Today `paintText` picks a text color from the button model and the button's own link properties. If the model is enabled, a pressed button takes `getActiveLinkColor()`. Otherwise a visited link takes `getVisitedLinkColor()` and any other link takes `getLinkColor()`. A disabled button takes `getDisabledLinkColor()`. A non-null choice is written into the button's foreground, so both `super.paintText` and, when the button is enabled, the underline drawn later use it. The rollover state of the model is read only to decide whether `HOVER_UNDERLINE` draws a line. It never affects the color, so there is no way to make a link change color on hover.

The obvious fix would be a rollover-color property on `JLinkButton` next to the other link colors. That class lives elsewhere, though, and this UI has to work with the button as it stands. The shared instance also rules out storing anything in fields of this class, since the header comment requires every per-button value to come from the button passed in. A Swing client property fits both limits. It is stored on the component, it is per button, and it needs nothing new from `JLinkButton`. I define a public key constant, `ROLLOVER_LINK_COLOR_KEY`, so callers need not repeat the string. I also add two static helpers. `setRolloverLinkColor` stores or clears the color and repaints the button. `getRolloverLinkColor` reads it back and returns null when no value is stored or the value is not a `Color`.

The repaint in the setter matters. Putting a client property fires a property change, but the button's normal listener probably does not repaint for an arbitrary key. Without the repaint, a button that is hovered when the color is set would keep its old color until something else caused a repaint. Passing null to `putClientProperty` removes the entry, so the same setter also clears the color.

For precedence, pressed still comes first, which matches how links usually behave. Within the not-pressed branch, a hover color is looked up only when `buttonModel.isRollover()` is true. If a color is found, it wins over both the visited and the plain link color. If none is found, the existing visited/plain choice runs unchanged. So a button without the property behaves exactly as before in every state. The disabled branch is untouched, so a disabled link never shows the hover color even if the model still reports rollover.

Example one: an enabled, unvisited button with link color blue and a stored hover color red, with the mouse over it and not pressed. The current lines pick blue. The new lines pick red, and with `ALWAYS_UNDERLINE` or `HOVER_UNDERLINE` the underline is red too, because it is drawn in `button.getForeground()`. Example two: the same button hovered but without the property. Both versions pick blue. While it is pressed, both versions pick the active color whether or not a hover color exists.

One inherited quirk deserves a note. Because the color is written into the foreground, a value persists until a later paint picks a different non-null color. If a button has a hover color but a null plain link color, the hover color stays in the foreground after the mouse leaves. The same already happens with the active color when the other colors are null, so this is consistent with current behavior rather than new breakage. Setting the plain link color avoids it.

Rollover only appears in the model when the button has rollover enabled, because the default button listener probably sets it only then. A caller who turns rollover off gets no hover color, just as they get no hover underline. That consistency seems right. I rely on the model's state changes triggering a repaint, as they already must for the hover underline to appear and disappear.

The comment above the color selection has to change, since it currently says pressed wins over visited and visited over plain. It should state the new order and that the hover color applies only when one is stored. The file's header comment should mention the optional hover color and where it lives, so the shared-instance rule stays clearly respected.

A test should cover the key cases. With rollover true and the property set, the foreground becomes the stored color after painting, and it still does so for a visited link. With rollover false, or the property cleared through the setter, the visited or plain color is used. With the button pressed, the active color wins even when hovered. A non-`Color` value under the key is ignored, and a disabled button never takes the hover color. Two buttons sharing the UI with different stored colors should each paint their own.

@@ -1,7 +1,8 @@
 /*
  * Paints JLinkButton text in link colors chosen from the button's state and optionally underlines
  * it, on top of MetalButtonUI's normal painting. One shared instance serves every link button, so
- * all per-button data must come from the button passed in, not from fields of this class.
+ * all per-button data must come from the button passed in, not from fields of this class. An
+ * optional hover color is therefore kept as a client property on each button.
  */
 package com.syvotia.swing.plaf.basic;
 
@@ -22,8 +23,24 @@
 
     private static final BasicLinkButtonUI sharedInstance = new BasicLinkButtonUI();
 
+    /**
+     * Client property key under which a link button may hold the color its text takes while the
+     * mouse is over it. The value must be a Color; anything else, including no value, leaves the
+     * text in its visited or plain link color on rollover.
+     */
+    public static final String ROLLOVER_LINK_COLOR_KEY = "LinkButton.rolloverLinkColor";
+
     public static ComponentUI createUI(JComponent component) {
         return sharedInstance;
+    }
+
+    /**
+     * Sets the color the given button's text takes while the mouse is over it, or clears it when
+     * color is null, and repaints the button so the change shows at once.
+     */
+    public static void setRolloverLinkColor(JLinkButton button, Color color) {
+        button.putClientProperty(ROLLOVER_LINK_COLOR_KEY, color);
+        button.repaint();
     }
 
     @Override
@@ -31,18 +48,27 @@
         JLinkButton button = (JLinkButton) c;
         ButtonModel buttonModel = button.getModel();
         Color textColor = button.getForeground();
-        // When enabled, pressed wins over visited, and visited wins over the plain link color. A
-        // null color leaves the current foreground unchanged. The chosen color is written into the
-        // button's foreground, so super.paintText and the underline below both draw in it.
+        // When enabled, pressed wins over rollover, rollover wins over visited, and visited wins
+        // over the plain link color. Rollover only counts when a rollover color is stored on the
+        // button. A null color leaves the current foreground unchanged. The chosen color is written
+        // into the button's foreground, so super.paintText and the underline below both draw in it.
         if (buttonModel.isEnabled()) {
             Color linkColor = null;
             if (buttonModel.isPressed()) {
                 linkColor = button.getActiveLinkColor();
             } else {
-                if (button.isLinkVisited()) {
-                    linkColor = button.getVisitedLinkColor();
+                Color rolloverLinkColor = null;
+                if (buttonModel.isRollover()) {
+                    rolloverLinkColor = getRolloverLinkColor(button);
+                }
+                if (rolloverLinkColor != null) {
+                    linkColor = rolloverLinkColor;
                 } else {
-                    linkColor = button.getLinkColor();
+                    if (button.isLinkVisited()) {
+                        linkColor = button.getVisitedLinkColor();
+                    } else {
+                        linkColor = button.getLinkColor();
+                    }
                 }
             }
             if (linkColor != null) {
@@ -85,4 +111,16 @@
             g.drawLine(x, y + 1, x + textRect.width - 1, y + 1);
         }
     }
+
+    /**
+     * Returns the rollover link color stored on the given button, or null when none is set or the
+     * stored value is not a Color.
+     */
+    public static Color getRolloverLinkColor(JLinkButton button) {
+        Object value = button.getClientProperty(ROLLOVER_LINK_COLOR_KEY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return null;
+    }
 }
